After typing a name on the profile screen, the keyboard's action key does nothing to help finish the form; the user has to find and tap the next field. Pressing it should lead straight to whichever of gender or birth date is still blank, in that order.

In the listener setup, nameEt receives only a text watcher, while the gender field and its wrapping layout get click listeners. Nothing there reacts to the keyboard's action key, so finishing the name leaves the user with whatever the platform does by default. The two remaining inputs are chosen by tapping rather than typing, so the natural continuation from the keyboard is to open the matching chooser.

I ask for the Next action on nameEt and handle it with an editor action listener beside the existing text watcher. Triggering this from the watcher would be wrong, because it runs on every change and cannot know when the user has finished. I judge a field as blank by its displayed text rather than by the stored gender, since I would have to check which stored values mean unset, and the visible text is what the user goes by. The keyboard is hidden first so it does not cover the chooser.

With genderEt and birthdayEt both empty, pressing Next today opens neither chooser from this setup; afterwards it opens the gender sheet. With a gender shown and birthdayEt equal to "", it opens the date picker. When both have text, the key just hides the keyboard, which leaves saving as a deliberate press of the submit button. Any other action id returns false, so a hardware Enter arriving as IME_NULL keeps its default handling.

Setting the action replaces any input options the layout declares for the name field, and a multi-line field would probably show Enter instead of Next, so the layout is worth checking. A test should pin down the four combinations of blank and filled fields, plus one unrelated action id that opens nothing. ProfileActivity still creates the screen through newInstance() with no arguments, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -199,6 +200,25 @@
         mBinding.genderEt.setOnClickListener(this);
         mBinding.nameEt.addTextChangedListener(getTextWatcher());
         mBinding.loginHeaderInclude.fragmentPaymentServiceLoginLl.setOnClickListener(this);
+        mBinding.nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            openNextBlankField();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the chooser of the first field after the name that shows no text: gender, then birth
+     * date. With both filled it only hides the keyboard.
+     */
+    private void openNextBlankField() {
+        keyBoardManager.hideKeyboard(mBinding.nameEt);
+        if (TextUtils.isEmpty(mBinding.genderEt.getText())) {
+            openGenderBottomSheet();
+        } else if (TextUtils.isEmpty(mBinding.birthdayEt.getText())) {
+            openDateTimePicker();
+        }
     }
 
     /**
